Stopping a simulation and starting it again while a position step is still in progress leaves the old step alive. It carries on into the new run, so two update loops end up running side by side and locations arrive more often than every 500 ms, with each such restart able to add another loop. Calling stop just as the destination is reached can also shut the same run down twice. A stopped run should schedule nothing that takes part in a later one, each start should give exactly one loop, and each run should be shut down once.

The loop is built from steps that queue their own successor. advancePosition checks running, works out the elapsed seconds, calls generateNextPositionNative, and then posts a runnable with a 500 ms delay on whatever the simulator field holds at that moment. The check happens once, before the native call, and nothing looks again afterwards. The posting line therefore assumes that the run which began the step is still the one in progress, and nothing guarantees that.

There are two ways for the assumption to break. The header comment says native code reports positions and calls onDestinationReached, which stops the loop, and those callbacks probably arrive while generateNextPositionNative is still executing. In addition, start and stop are public and can be called from another thread while the worker is inside the native call. In either case the run can end, or end and be replaced, before the step reaches its posting line.

The replaced case is the damaging one. Suppose start is called at 1000 ms after a stop, while an old step is still in the native call. The new start sets running to true, assigns a new SimulatorThread to simulator, sets lastUpdateMillis to 1000 and performs its first step, which queues another for 1500. At 1200 the old step returns, reads the simulator field, finds the new worker, and posts itself there for 1700. Both chains pass the running check from then on, so neither ever dies out.

With those values the present code steps at 1500, 1700, 2000 and 2200, passing 0.5, 0.2, 0.3 and 0.2 seconds to native code. The total elapsed time is still right because lastUpdateMillis is shared, so the simulated speed does not double, which makes the fault easy to miss. What changes is the rate and regularity of the updates: four steps a second instead of two. Another badly timed restart can add a third chain.

The root cause is that a boolean cannot identify a run. Once start sets running back to true, an old step has no means of knowing that its own run is over. Each run already creates something unique, though, namely its SimulatorThread. I let every step carry the worker it was started for, and treat the step as live only while running is true and simulator is still that same worker. That avoids a separate generation counter that would have to be kept in line with the thread.

The step then makes that check twice, once on entry and once after generateNextPositionNative returns. It also posts to its own worker instead of rereading the field. In the example above, the old step comes back at 1200, sees that simulator is no longer its worker, and returns. Only the new chain remains, stepping at 1500 and 2000 with 0.5 seconds each. If the destination is reached inside the native call, the second check finds running false and nothing is posted to a worker that has already been told to quit.

Stopping has a related weakness. stop reads running and then clears it with no mutual exclusion, so a caller's stop and one triggered by the destination can both get past the test and both reach quit and stopNative. It also reads simulator after clearing running, so a start that slips in between could have its fresh worker quit by the older stop. I make the test and the clearing a single guarded action and take the worker in the same block, so just one caller goes on to the shutdown and it quits the right thread. start gets the same treatment, which keeps two simultaneous starts from both creating a worker.

I considered simply making start, stop and the step synchronized for their whole length, and I reject it. The lock would then be held during native calls and during quit. If stopNative or quit waits for the worker, and the worker is delivering a callback that itself needs the lock, both threads hang. So the lock covers only the state: running, simulator and lastUpdateMillis. All native calls and quit stay outside it, in the same order as today.

That choice has limits I accept. The second check in the step is made without the lock, so a stop landing between it and the post can still leave one runnable on the stopped worker. That is harmless, because if it ever ran it would fail the entry check, and it can never reach a later run's worker. Likewise, a start and a stop overlapping on different threads can still reach startNative and stopNative in either order, exactly as they can now. Closing that gap needs knowledge of what the native side waits for, which still has to be checked.

running and simulator become volatile because they are read outside the lock, by the second check and by runStep, and because isRunning should see a stop made on another thread. Their names, types and visibility stay, as does the signature of runStep, which now performs a step for whichever run is current. Before the first start simulator is null, but running is false as well, so runStep still returns without doing anything. The header comment says rescheduling depends on running alone, so it needs correcting too.

I leave position delivery alone. It is tempting to discard positions that arrive after a stop, but native code may report the destination first and the final position afterwards, and dropping that would lose the end point of the route. So a step already inside the native call when stop arrives may still deliver its position. The guarantee here concerns scheduling and shutdown, not that last callback.

A test should hold a step inside the native call, stop and restart from another thread, release the step, and then assert that only the new worker's chain continues, with one step per 500 ms. A second case should trigger the destination from within a step and check that nothing is posted afterwards. A third should race two stops and expect a single quit and a single stopNative. An ordinary start followed by undisturbed steps should still pass about 0 first and about 0.5 after that.

@@ -2,8 +2,10 @@
  * Simulates travel along a route: a native simulator built from the route and a speed produces
  * positions, and this class pushes them to the positioning manager as GPS_NETWORK locations. start
  * creates a worker thread and calls advancePosition, which passes the elapsed seconds to native
- * code and schedules itself again every 500 ms while running is true. Native code reports each
- * position through onNewSimulatedPosition and calls onDestinationReached, which stops the loop.
+ * code and schedules itself again every 500 ms while its own run is the current one. A run is
+ * identified by its worker thread, so a step left over from a stopped run never joins a later one.
+ * Native code reports each position through onNewSimulatedPosition and calls onDestinationReached,
+ * which stops the loop.
  */
 package com.nokia.maps;
 
@@ -20,9 +22,14 @@
     public long callbackptr;
     public long lastUpdateMillis;
     public Location location;
-    public boolean running;
+    // Written only under runLock; volatile so that isRunning sees a change from any thread.
+    public volatile boolean running;
     public PositioningManagerImpl positioningManager;
-    public SimulatorThread simulator;
+    // The worker of the latest run. A step is current only while this is still its own worker.
+    public volatile SimulatorThread simulator;
+    // Guards running, simulator and lastUpdateMillis. Not held across native calls or quit, since
+    // a step in flight on the worker can call back into stop.
+    private final Object runLock = new Object();
     
     public FTCRSimulatedLocationSourceImpl(FTCRRouteImpl route, int speed) {
         createNative(route, speed);
@@ -30,26 +37,34 @@
     }
 
     public static void runStep(FTCRSimulatedLocationSourceImpl handle) {
-        handle.advancePosition();
+        handle.advancePosition(handle.simulator);
     }
 
-    private void advancePosition() {
-        if (!running)
+    // Runs one step of the run that owns worker. Does nothing once that run has been stopped, even
+    // if another run has been started since.
+    private void advancePosition(final SimulatorThread worker) {
+        double time_delta;
+        synchronized (runLock) {
+            if (!running || simulator != worker)
+                return;
+
+            long now = System.currentTimeMillis();
+            // Elapsed seconds since the previous step. For example, 500 ms later gives 0.5, and
+            // the first step right after start gives about 0.
+            time_delta = (now - lastUpdateMillis) / 1000.0;
+            lastUpdateMillis = now;
+        }
+
+        generateNextPositionNative(time_delta);
+        // The run may have been stopped, or replaced by a new one, during the native call.
+        if (!running || simulator != worker)
             return;
 
-        long now = System.currentTimeMillis();
-        // Elapsed seconds since the previous step. For example, 500 ms later gives 0.5, and the
-        // first step right after start gives about 0.
-        double time_delta = (now - lastUpdateMillis) / 1000.0;
-        lastUpdateMillis = now;
-
-        generateNextPositionNative(time_delta);
-        // Each step queues the next one, so once stop clears running the loop ends at its next
-        // run.
-        simulator.postDelayed(new Runnable() {
+        // Each step queues the next one on its own worker, never on the worker of a later run.
+        worker.postDelayed(new Runnable() {
             @Override
             public void run() {
-                FTCRSimulatedLocationSourceImpl.runStep(FTCRSimulatedLocationSourceImpl.this);
+                advancePosition(worker);
             }
         }, 500);
     }
@@ -105,28 +120,36 @@
      * Start the simulation.
      */
     public void start() {
-        if (running)
-            return;
+        SimulatorThread worker;
+        synchronized (runLock) {
+            if (running)
+                return;
 
-        running = true;
-        simulator = new SimulatorThread("FTCR PosSimulator");
-        // Set before the first step so that its elapsed time starts near zero.
-        lastUpdateMillis = System.currentTimeMillis();
+            running = true;
+            worker = new SimulatorThread("FTCR PosSimulator");
+            simulator = worker;
+            // Set before the first step so that its elapsed time starts near zero.
+            lastUpdateMillis = System.currentTimeMillis();
+        }
         startNative();
-        advancePosition();
+        advancePosition(worker);
     }
 
     /**
      * Stop the simulation.
      */
     public void stop() {
-        // Returns early when not running, so a second stop, or a stop after the destination was
-        // reached, does nothing.
-        if (!running)
-            return;
+        SimulatorThread worker;
+        synchronized (runLock) {
+            // Returns early when not running, so a second stop, or a stop after the destination
+            // was reached, does nothing.
+            if (!running)
+                return;
 
-        running = false;
-        simulator.quit();
+            running = false;
+            worker = simulator;
+        }
+        worker.quit();
         stopNative();
     }
 
